Building pages overwrites the configured width and height with the list's size. So a settings object reused for another list, or rebuilt after its list is resized, keeps the first list's size. Explicit sizes are also ignored in a quieter way: once a set call with a zero size has switched a useList flag on, a later positive size never switches it off. The configured size should stay as the caller wrote it, and each build should use a size that follows the current list. The size a build actually used should be readable, and callers should be able to tell when a rebuild is due.

Today createdPages(list) settles the page size by assigning into the public width and height fields. When width is 0 or less, or useListWidth is set, it stores (int) list.getWidth() in width, and it treats height the same way. It then passes those fields to CreateHelper.createPages. The doc comment above the method admits the side effect: a later call with another list reuses the first list's size unless a useList flag is set.

The cause is that one field does two jobs. width and height are the caller's configuration, where 0 or less means "take it from the list", and they also hold the resolved page size. After the first build the "take it from the list" meaning is gone, because width now holds a positive number. Take width 0 and a first list 300.7 wide. The build stores 300 in width. Build again with a list 420 wide, for example the same list after a resize or a second list sharing the settings, and width is 300, so pages stay 300 wide. That holds whenever the size came from the field or from withWidth, because those never touch useListWidth.

The flags have their own trap. The seven-argument set turns useListWidth on when width == 0 but never turns it off. So set(true, 0, 0, 2, 3, 0, 0) followed by set(true, 200, 100, 2, 3, 0, 0) leaves both flags true, and createdPages keeps taking the list's size. The explicit 200 by 100 is ignored until reset. The comment on that method describes this but does not make it sensible.

I want the configured fields to stay as the caller wrote them. The resolved size should be computed fresh on every build and kept somewhere separate. I will add two public fields, pageWidth and pageHeight, which hold the size the last build used. They sit with the other public fields because this class exposes its state that way: ItemsList reads columns, rows, actorPages and createdPages directly. Both are 0 before the first build, and reset clears them along with everything else.

The resolution itself moves into resolvePageWidth(list) and resolvePageHeight(list). Each returns the list's size cut to an int when the configured value is 0 or less or the flag is set, and the configured value otherwise. That is the same condition as today, so a first build gives exactly what it gives now: width 0 and a list 300.7 wide still gives pages 300 wide. The difference shows on the second build. With the same settings and a list 420 wide, width is still 0, so pages come out 420 wide. createdPages stores both resolved values into pageWidth and pageHeight and passes them, not width and height, to createPages. The offsets and the rest of that call stay as they are, including the existing note that only index 0 of the offset arrays reaches createPages.

Once the resolved size is kept, I can also say when the built pages no longer fit the list. needsRebuild(list) returns true when createdPages is null, and otherwise when either resolved dimension differs from pageWidth or pageHeight. ItemsList currently rebuilds only when linkSettings.createdPages is null. With this method it, or a caller, can also rebuild after a resize without guessing. I am not changing ItemsList here. Switching its check over is a follow-up, and it still has to be checked there whether old page groups need detaching before a rebuild.

I considered a simpler alternative: keep the write-back and just tell callers to set useListWidth whenever they want the size to follow the list. That leaves the data loss in place, and the field still means something different after a build than before. I also considered clearing width inside reset only. reset already clears it, but people reuse settings without calling reset, and that is exactly the failing case.

For the flags, the seven-argument set will assign useListWidth = width <= 0 and useListHeight = height <= 0 instead of only ever switching them on. A zero size still turns the flag on, so the five- and four-argument overloads, which pass 0 for both sizes, behave as before. A later set with positive sizes now wins. Using <= 0 rather than == 0 matches the field comment, which already says 0 or less means the list's size. A negative width previously fell back to the list without setting the flag, and now it does both, which resolves to the same page size.

withWidth and withHeight get the same rule. A positive value clears the matching flag, so withWidth(200) after a zero-size set really gives 200-wide pages. A value of 0 or less sets the flag, which resolves to the list's size either way. Someone who set useListWidth by hand and then calls withWidth(200) now gets 200 rather than the list's width. That is the intended meaning of an explicit size given later.

Clearing the flag in withWidth removes a way to force the list's size from a chain. For that I add withListSize(), which switches both flags on and returns this. It gives the chained style a clear way to say "always follow the list, whatever width and height hold". The KeyboardPanel style of configuration, which calls withOffsetX and withOffsetY on settings, can use it directly. The int-array overloads of withOffsetX and withOffsetY are untouched.

Several comments become false and need rewriting. The one on the fields gains the statement that building never writes into width or height. The one on createdPages now describes resolution with the 300.7 and 420 examples. The one on the seven-argument set explains that the flags follow each call. The five-argument overload's comment says the page size "always" comes from the list, which stops being true once a later withWidth or set gives a positive size, so it needs a qualifier.

What callers will notice: width and height no longer change after a build. As far as I can tell, the program reads createdPages, columns, rows, actorPages and the offset getters, not width or height, so nothing probably depended on the write-back. Anyone who did read width after a build to learn the page size should read pageWidth instead. The setters' flag handling changes as described above. createPages receives the same arguments on a first build as before. toString and the adapter methods are left alone.

A test should pin down several things. A build with width 0 on a list 300.7 wide yields pageWidth 300 and leaves width at 0. A second build on a list 420 wide yields pageWidth 420. set with zero sizes followed by set with 200 and 100 builds 200 by 100 pages. withListSize() forces the list's size even with width 200. needsRebuild is true before the first build, false right after it, and true after the list's width changes while width is 0. reset brings pageWidth and pageHeight back to 0.

@@ -21,9 +21,15 @@
 public class LinkSettings {
 	/**
 	 * A width or height of 0 or less means the list's own size is used when pages are built;
-	 * columns and rows start at 0.
+	 * columns and rows start at 0. Building pages never writes into width or height, so the
+	 * configured values survive any number of builds.
 	 */
 	public int width, height, columns = 0, rows = 0, offsetX, offsetY;
+	/**
+	 * The page size used by the last createdPages call, after the list's size has been filled in
+	 * where needed; both are 0 before the first build and after reset.
+	 */
+	public int pageWidth, pageHeight;
 	public Group[] createdPages;
 	public boolean actorPages, useListWidth, useListHeight;
 	public Callable.CPRBoolean<ItemsList> tableAlingAdapter;
@@ -46,6 +52,8 @@
 		offsetY = 0;
 		width = 0;
 		height = 0;
+		pageWidth = 0;
+		pageHeight = 0;
 		useListWidth = false;
 		useListHeight = false;
 		createdPages = null;
@@ -62,20 +70,43 @@
 	
 	
 	/**
-	 * Writes the list's size back into width and height, so a later call with another list reuses
-	 * the first list's size unless useListWidth or useListHeight is set. For example, width 0 and
-	 * a list 300.7 wide gives width 300 after the int cast.
+	 * Resolves the page size for this list without touching width or height, keeps it in
+	 * pageWidth and pageHeight and builds the pages. A later call with another or a resized list
+	 * resolves the size again: width 0 and a list 300.7 wide gives pages 300 wide after the int
+	 * cast, and the same settings used with a list 420 wide then give pages 420 wide.
 	 */
 	public Group[] createdPages(ItemsList list) {
-		if(width <= 0 || useListWidth)
-			width = (int) list.getWidth();
-		if(height <= 0 || useListHeight)
-			height = (int) list.getHeight();
+		pageWidth = resolvePageWidth(list);
+		pageHeight = resolvePageHeight(list);
 		final ArrayList items = list.getItems();
 		// Only the offsets for index 0 reach createPages, so later entries of the offset arrays do
 		// not affect this call.
 		int offsetX = getOffsetX(0), offsetY = getOffsetY(0);
-		return createdPages =  CreateHelper.createPages(width, height, columns, rows, offsetX, offsetY, list.contentAlign, items);
+		return createdPages =  CreateHelper.createPages(pageWidth, pageHeight, columns, rows, offsetX, offsetY, list.contentAlign, items);
+	}
+	/**
+	 * The page width a build with this list would use: the list's width, cut to an int, when
+	 * width is 0 or less or useListWidth is set, otherwise width.
+	 */
+	public int resolvePageWidth(ItemsList list) {
+		return width <= 0 || useListWidth ? (int) list.getWidth() : width;
+	}
+	/**
+	 * The page height a build with this list would use: the list's height, cut to an int, when
+	 * height is 0 or less or useListHeight is set, otherwise height.
+	 */
+	public int resolvePageHeight(ItemsList list) {
+		return height <= 0 || useListHeight ? (int) list.getHeight() : height;
+	}
+	/**
+	 * True when no pages have been built yet, or when the list's current size would give another
+	 * page size than the last build used, for example after the list was resized while width is
+	 * 0 or useListWidth is set.
+	 */
+	public boolean needsRebuild(ItemsList list) {
+		if(createdPages == null)
+			return true;
+		return resolvePageWidth(list) != pageWidth || resolvePageHeight(list) != pageHeight;
 	}
 	public int getOffsetX(int index) {
 		// With offsetXArray {5, 8} and offsetX 2, index 1 gives 8 and index 3 falls back to 2; a
@@ -94,12 +125,30 @@
 		this.rows = rows;
 		return this;
 	}
+	/**
+	 * A positive width clears useListWidth so it is used as given; 0 or less takes the list's
+	 * width.
+	 */
 	public LinkSettings withWidth(int width) {
 		this.width = width;
-		return this;
-	}
+		useListWidth = width <= 0;
+		return this;
+	}
+	/**
+	 * A positive height clears useListHeight so it is used as given; 0 or less takes the list's
+	 * height.
+	 */
 	public LinkSettings withHeight(int height) {
 		this.height = height;
+		useListHeight = height <= 0;
+		return this;
+	}
+	/**
+	 * Makes every build take the page size from the list, whatever width and height hold.
+	 */
+	public LinkSettings withListSize() {
+		useListWidth = true;
+		useListHeight = true;
 		return this;
 	}
 	public LinkSettings withOffsetX(int offsetX) {
@@ -125,16 +174,14 @@
 	
 	
 	/**
-	 * A width or height of 0 turns the matching useList flag on, but a non-zero value never turns
-	 * it off again; only reset clears it.
+	 * A width or height of 0 or less turns the matching useList flag on and a positive value turns
+	 * it off, so the sizes of the latest call always decide the page size.
 	 */
 	public void set(boolean actorPages, int width, int height, int columns, int rows, int offsetX, int offsetY) {
 		this.width = width;
 		this.height = height;
-		if(width == 0)
-			useListWidth = true;
-		if(height == 0)
-			useListHeight = true;
+		useListWidth = width <= 0;
+		useListHeight = height <= 0;
 		this.actorPages = actorPages;
 		this.columns = columns;
 		this.rows = rows;
@@ -142,8 +189,8 @@
 		this.offsetY = offsetY;
 	}
 	/**
-	 * Passes 0 for both sizes, so both useList flags are set and the page size always comes from
-	 * the list.
+	 * Passes 0 for both sizes, so both useList flags are set and the page size comes from the list
+	 * until a positive size is given through withWidth, withHeight or another set.
 	 */
 	public void set(boolean actorPages, int columns, int rows, int offsetX, int offsetY) {
 		set(actorPages, 0, 0, columns, rows, offsetX, offsetY);
